The scope slowdown only notices a blaster held in the main hand. A sneaking player who carries an E-11, a DC-15A or any other listed blaster in the off hand gets no slowdown at all, so aiming works differently depending on which hand holds the gun. The slowdown should apply whenever a sneaking player holds one of the listed blasters in either hand. Each blaster group keeps its current strength. When the two hands hold blasters from different groups, the same group order as today should decide, so the result stays predictable.

Each post-phase player tick, and whenever another procedure calls `execute(Entity)`, the code walks four branches in order. Every branch requires `entity.isShiftKeyDown()`. Every branch then compares `_livEnt.getMainHandItem().getItem()` against a fixed set of blaster items. On the logical server, the first match adds a one-tick, hidden `MOVEMENT_SLOWDOWN` effect. The amplifiers are 5, 4, 3 and 7 for the four groups. Nothing ever reads the off hand, which is why a blaster there is ignored. The gap comes entirely from the hand lookup: the conditions only ever ask one hand.

The comparisons are also written out once per item. The same conditional expression `(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ...` repeats eleven times. To add the off hand inline I would have to double every one of those comparisons. That would make already unreadable conditions twice as long and easy to get subtly wrong. Instead I want one small private helper, `holdsAny(Entity, Item...)`. It reads both hand stacks once, using the same `instanceof LivingEntity` / `ItemStack.EMPTY` fallback the file already uses, and returns true if either stack's item is one of the given items. Each branch condition then becomes `entity.isShiftKeyDown() && holdsAny(entity, ...)` with that group's items listed. `getOffhandItem()` sits on `LivingEntity` next to `getMainHandItem()`, so no new library is needed. The helper only needs an import of `net.minecraft.world.item.Item`.

I considered a different design: main hand first, off hand only as a fallback. That means working out an amplifier per hand and choosing between them, which would replace the whole if/else chain with a lookup. The present structure already has a clear rule, "branches are tried in order and the first match wins", and I would rather extend that rule than replace it. With both hands feeding into the same ordered chain, a mixed pair resolves by group order. The task asks for exactly that. The order stays E-11 group, DC-15 group, DC-17 group, then the rifle.

Some examples. A sneaking player has an empty main hand and an `E_11` in the off hand. Today no branch matches and nothing happens. Afterwards the first branch matches and the player gets Slowness amplifier 5 for one tick. Another player holds `DC_17` in the main hand and `E_11` in the off hand. Today that player gets amplifier 3 from the third branch. Afterwards it is amplifier 5, because the first branch now sees the off-hand E-11. A third player holds `DL_18PISTOL` in the main hand and `FIREPUNCHERRIFLE_773` in the off hand. That player gets amplifier 3 both before and after, because the third branch comes before the rifle's branch.

Some things must not move. A player who is not sneaking still gets nothing, since `isShiftKeyDown()` remains the first operand of every branch. The effect still gets added only when `!_entity.level().isClientSide()`, with duration 1 and the two `false` flags. Every group keeps its amplifier. A non-living entity reaches the helper with both stacks set to `ItemStack.EMPTY`. The empty stack's item equals none of the blasters, so it still matches nothing. Main-hand-only players see exactly the current behaviour, because the helper still checks the main hand.

The comments need updating with the code. The class header says "in the main hand" and must now say either hand. It should also note that mixed hands resolve by group order. The comment above the first branch explains that a non-living entity compares `ItemStack.EMPTY`'s item. That explanation moves to the helper, since the helper now does the comparison. The branch comment instead states that both hands count and that the earlier group wins on a mix. The comments about the individual groups stay as they are.

Pattern variables are scoped to the true arm of each conditional expression. That lets the helper reuse the name `_livEnt` in its two separate declarations, just as the original conditions reuse it many times. The varargs parameter takes the `.get()` results of the item registry entries directly. Those already go into `==` comparisons with `Item` values, so they are `Item` instances.

A test should cover several cases. A sneaking server-side player with a blaster only in the off hand should receive slowness at that group's amplifier. A mixed pair should pick the earlier group. A non-sneaking player with blasters in both hands should receive nothing. A client-side pass should add no effect.

@@ -1,6 +1,7 @@
 /*
- * Each player tick (post phase), a sneaking player holding one of the listed blasters in the main
- * hand gets a one-tick, hidden Slowness effect, with the strength set by the blaster's group. The
+ * Each player tick (post phase), a sneaking player holding one of the listed blasters in either
+ * hand gets a one-tick, hidden Slowness effect, with the strength set by the blaster's group; if the
+ * two hands hold blasters from different groups, the group tried first below decides. The
  * public execute(Entity) runs the same check for callers without an event. The private method
  * never reads the event, so both entry points behave the same. Because the effect lasts one tick
  * and is re-added every tick, it ends within a tick of releasing sneak or switching items.
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,30 +40,40 @@
 		if (entity == null)
 			return;
 		// Branches are tried in order and the first match wins, and each one also requires
-		// sneaking, so a player who is not sneaking gets nothing. A non-living entity compares
-		// ItemStack.EMPTY's item and matches no blaster. This first group gets amplifier 5, which
-		// is Slowness VI because amplifiers count from zero.
-		if (entity.isShiftKeyDown() && (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StarwarsModItems.E_11.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StarwarsModItems.DH_17.get()) || ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StarwarsModItems.A_280.get()))) {
+		// sneaking, so a player who is not sneaking gets nothing. Both hands are checked, so a
+		// blaster carried in the off hand counts too; if the hands hold blasters from different
+		// groups, the earlier group below decides. This first group gets amplifier 5, which is
+		// Slowness VI because amplifiers count from zero.
+		if (entity.isShiftKeyDown() && holdsAny(entity, StarwarsModItems.E_11.get(), StarwarsModItems.DH_17.get(), StarwarsModItems.A_280.get())) {
 			// The effect is added only on the logical server, so the client pass of this tick does
 			// nothing. The two false flags mean not ambient and no particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1, 5, false, false));
-		} else if (entity.isShiftKeyDown() && (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StarwarsModItems.DC_15S.get()) || ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StarwarsModItems.DC_15A.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StarwarsModItems.DC_17_M.get()) || ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StarwarsModItems.E_5.get()))) {
+		} else if (entity.isShiftKeyDown() && holdsAny(entity, StarwarsModItems.DC_15S.get(), StarwarsModItems.DC_15A.get(), StarwarsModItems.DC_17_M.get(), StarwarsModItems.E_5.get())) {
 			// Second group, amplifier 4 (Slowness V).
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1, 4, false, false));
-		} else if (entity.isShiftKeyDown() && (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StarwarsModItems.DC_17.get()) || ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StarwarsModItems.RK_3.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StarwarsModItems.DL_18PISTOL.get()))) {
+		} else if (entity.isShiftKeyDown() && holdsAny(entity, StarwarsModItems.DC_17.get(), StarwarsModItems.RK_3.get(), StarwarsModItems.DL_18PISTOL.get())) {
 			// Third group, amplifier 3 (Slowness IV), the lightest slowdown here.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1, 3, false, false));
-		} else if (entity.isShiftKeyDown() && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StarwarsModItems.FIREPUNCHERRIFLE_773.get())) {
+		} else if (entity.isShiftKeyDown() && holdsAny(entity, StarwarsModItems.FIREPUNCHERRIFLE_773.get())) {
 			// This single rifle gets amplifier 7 (Slowness VIII), the strongest slowdown of all
 			// the groups.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1, 7, false, false));
 		}
 	}
+
+	// True when the entity holds any of the given items in its main hand or off hand. A non-living
+	// entity compares ItemStack.EMPTY's item for both hands and matches no blaster.
+	private static boolean holdsAny(Entity entity, Item... items) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		for (Item item : items) {
+			if (mainHand.getItem() == item || offHand.getItem() == item)
+				return true;
+		}
+		return false;
+	}
 }
